Resuming from the pause screen costs a point. The space or P press that unpauses is still a fresh key press in the same frame the game starts updating again, so the game charges it like a move. To hide this for the first resume only, setup gives the first game 11 points instead of 10. Every later pause and resume still silently costs a point.

The press that toggles pause should belong to the pause screen alone, and should never be charged by the game. Every game should then start from the same 10 points.

Pause handling and scoring both work out a fresh press from the same two values. In draw, when keyPressed is true and keyPressedPreviously is false, a space or P press flips paused. Later in the same draw call, if paused is now false, game.update runs. Game.update checks keyPressed && !keyPressedPreviously again and takes one point off the score. Nothing between these two checks marks the press as already used. keyPressedPreviously is only refreshed at the very end of draw, so both checks see the same fresh press.

The two directions behave differently. Pressing space while playing sets paused to true, game.update is skipped for that frame, and nothing is charged. Pressing space while paused sets paused to false, game.update runs in that same frame, and the score drops by one. So every resume costs a point, and pausing is free.

The extra point in setup is a workaround for this. Its comment says the first game starts at 11 points while recreated games start at 10. Since the game begins paused, the opening space press brings that 11 down to 10. Games built after a loss are made inside Game.update while the sketch is already running, so they keep their 10. The workaround only covers the first resume. If a player pauses twice during a game, they lose two points for doing nothing.

Here are two examples. A game at 10 points is paused and resumed. Today it shows 9 after the resume frame, and after the fix it stays at 10. At launch, the first game holds 11 points while the pause screen is up and shows 10 after the first space press. After the fix it starts at 10 and still shows 10 once play begins, so the opening score the player actually sees does not change.

One fix is to let the toggle skip game.update for the frame it unpauses. That would drop a whole frame of block movement and spawning, and the frameCount-based timing (falls every 16 frames, spawns every 120) would then quietly depend on when the player resumes. Another fix is to give the point back in draw after the game charged it. That repeats the same hack the setup line already uses, and it breaks if the score hits zero in that frame, because gameOver would already have fired. Neither approach treats the cause, which is that the press is read twice.

So I am adding a per-frame flag on the sketch, next to keyPressedPreviously, that marks the current press as used by the pause toggle. Draw sets it inside the branch that flips paused. It is cleared at the end of draw together with the other end-of-frame copies, so it never outlives the frame that set it.

I am also adding a small helper on the sketch that returns keyPressed && !keyPressedPreviously && !flag. Game and Block are inner classes of the sketch, so they can call it directly. Game.update uses it for the one-point charge. Block.update uses it for the bottom-row match.

The Block change makes no difference in practice. The toggle keys are space and P, and a block's code is always one of RIGHT, UP, LEFT or DOWN, so a consumed press could never have matched a block anyway. I still want both game-side checks to use one definition of a press the game receives. That way a later toggle key cannot reintroduce the double read in one place but not the other.

With the resume no longer charged, the extra point in setup is wrong, so it goes along with its comment. Every game, the first one included, then starts at 10, which is the value the Game constructor already sets.

I will update the comment in Game.update to say the charge applies to presses the game receives, and that the resuming press is not one of them. The comment above the end-of-frame copies in draw still holds, and the reset of the new flag belongs with them. The comment in Block.update about the net gain of one is still true, because a matching arrow press is charged by Game.update first and then earns two.

Some edge cases are worth checking. The draw-side detection of the toggle itself is untouched. It still reads keyPressed && !keyPressedPreviously, and the flag is always false at that point because the previous frame cleared it, so pausing and resuming respond exactly as before. The odd precedence in the toggle condition, where a fresh space press toggles as well as P, stays as it is. If a game is recreated inside Game.update, nothing about the flag changes, because the flag lives on the sketch and not on Game. A caller that drives game.update directly, with keyPressed set and keyPressedPreviously false, still sees the point charged and bottom-row blocks destroyed, because the flag defaults to false and only draw ever sets it. The only difference such a caller could notice is that a game made through setup now starts at 10 instead of 11.

A test should check three things. First, with the flag set and an otherwise fresh press, game.update leaves the score unchanged. Second, with the flag clear, the same press costs one point. Third, a matching arrow press on a bottom-row block still gives a net gain of one.

@@ -123,7 +123,7 @@
 						moving = false;
 						// A matching fresh press adds two, but Game.update has already subtracted
 						// one for it, so the net gain is one.
-						if (keyPressed && !keyPressedPreviously && keyCode == this.code) {
+						if (freshKeyPress() && keyCode == this.code) {
 							dead = true;
 							game.score+=2;
 						}
@@ -182,8 +182,9 @@
 				}
 				return;
 			}
-			// Every fresh key press costs a point, whether or not it hits a block.
-			if (keyPressed && !keyPressedPreviously) score--;
+			// Every fresh key press the game receives costs a point, whether or not it hits a
+			// block. The press that resumes from pause is consumed by draw and is not charged.
+			if (freshKeyPress()) score--;
 			count+=inc;
 			// Clearing here lets each block re-mark its current cell, so destroyed blocks stop
 			// occupying the grid.
@@ -233,6 +234,9 @@
 	Game game;
 	boolean mousePressedPreviously = false;
 	boolean keyPressedPreviously = false;
+	// Set for the rest of the frame once a fresh press has toggled pause, so the game does not
+	// read the same press again.
+	boolean keyConsumed = false;
 	final int yellow = color(255, 216, 0);
 	final int orange = color(255, 106, 0);
 	boolean sound = true;
@@ -253,8 +257,6 @@
 		this.theme = this.minim.loadFile("theme.wav");
 		this.ui = new UI();
 		this.game = new Game();
-		// The first game starts at 11 points, while games recreated after a loss start at 10.
-		game.score++;
 	}
 	public void draw () {
 		image(pauseScreen, 0, 0, width, height);
@@ -266,6 +268,9 @@
 			// && binds tighter than ||, so a fresh space press toggles as well as P.
 			if (keyPressed && (key == 'p' || key == 'P') || key == ' ') {
 				paused = !paused;
+				// The toggle press belongs to the pause screen, so the game must not also charge
+				// it as a move when it resumes in this same frame.
+				keyConsumed = true;
 				if (paused)theme.pause();
 				else if (sound) theme.loop();
 			}
@@ -286,6 +291,12 @@
 		// frame.
 		this.mousePressedPreviously = this.mousePressed;
 		this.keyPressedPreviously = this.keyPressed;
+		this.keyConsumed = false;
+	}
+	// A fresh press is one that was not down last frame and was not already used this frame to
+	// toggle pause.
+	public boolean freshKeyPress () {
+		return keyPressed && !keyPressedPreviously && !keyConsumed;
 	}
 	public int sketchWidth () {
 		return 300;
